Tapping a tool starts loading an interstitial ad, and the chosen screen opens only once that load has succeeded or failed. On a slow or unreliable connection the user can be stuck behind the loading dialog for as long as the ad takes, although they only wanted the tool. Limit the wait to five seconds per tap. If no result has arrived by then, close the loading dialog and open the chosen screen without an ad. An ad result that arrives after that must not show an ad or open a screen again. Ads that load in time behave as they do today.

The tap flow builds an AdRequest, hands it to InterstitialAd.load and then does nothing more until one of two callbacks runs. onAdFailedToLoad closes the loading dialog and opens pendingFunction. onAdLoaded closes the dialog and goes on to the ad. Nothing in this stretch puts an upper bound on the time between the request and either callback, so how long the user waits is decided entirely by the network and the ads library.

That is the wrong party to decide. The ad is a detour on the way to a tool, and the failure branch already says that the user still reaches the chosen screen when no ad loads. A load that is merely slow deserves the same treatment as one that fails. What is missing is a third way for the wait to end, driven by a clock.

I use a Handler on the main looper and post a delayed Runnable for each tap, just before the load starts. When it fires it closes the dialog and opens pendingFunction, which is what the failure branch does. The main looper suits this because the work touches a dialog and starts a screen, and the ad callbacks should arrive on the same thread, so the timer and the callbacks cannot interleave and no locking is needed. Five seconds is a judgement: long enough for an ordinary load to win, short enough that the tool does not seem broken. It sits in one constant, so it is easy to tune.

The harder part is the late result. The load keeps running after the timer fires, so its callback can still arrive when the user is already in the tool. Without a guard, a late failure would open the screen a second time, and a late success would put a full-screen ad in front of someone who has moved on. Both callbacks therefore have to know whether their own wait has already ended, and return straight away if it has.

A shared field such as adIsLoading looks tempting for this, but it gives the wrong answer across taps. Suppose the first tap times out, the user comes back and taps another tool, and then the first load fails. A shared flag would say that a load is in progress, so the old failure would close the new tap's dialog and cut its wait short. A flag local to each call, captured by that call's Runnable and callback, keeps the two apart. A one-element boolean array is enough, since a captured local has to be effectively final and only one thread should touch it.

In the opposite order, where the result arrives first, the callback removes its own Runnable from the handler before closing the dialog. That matters most for a successful load: the user may look at the ad for longer than five seconds, and a timer still running would open the tool while the ad is up. The limit covers loading only, never the time an ad spends on screen.

Two examples show the difference. If a load fails after 30 seconds, the present code keeps the dialog up and opens the tool at 30 seconds; with the limit the tool opens at 5 seconds and the failure at 30 seconds is ignored. If an ad arrives after 2 seconds, the present code closes the dialog and moves on to the ad at that point, and the new code does exactly the same, having cancelled the timer first.

Closing the dialog is now needed in three places, and the two callbacks already carry identical copies of the check, the dismissal and the catch. I move that into one private method with the same conditions and the same state-loss-tolerant dismissal, so that the timeout closes the dialog on the same terms as a result does. I could keep a late ad and offer it on the next tap, but that would need rules about how long an ad stays usable, so I simply let it go.

Teardown needs attention too. A pending Runnable holds the fragment and would try to open a screen after it is gone, so onDestroy clears everything queued on the handler. For MainActivity, which keeps a fragment obtained from getInstance in a field, nothing changes in how the fragment is created. Two taps in quick succession each get their own timer, and both open whatever pendingFunction holds at that moment, just as two load failures do now.

A test should pin down four cases with a controllable clock: no result within five seconds opens the screen once and closes the dialog; a success or failure after that does nothing; a result before the limit leaves no timer behind; and destroying the fragment during the wait opens nothing from the timer. A fifth is worth having for the overlapping case, where a late failure from the first tap must leave the second tap's wait alone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 
     private InterstitialAd interstitialAd;
     private boolean adIsLoading;
+    /**
+     * Longest time a tap waits for an ad to load before its screen opens without one.
+     */
+    private static final long MAX_AD_WAIT_MS = 5000L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
 
     private RequestQueue requestQueue;
     private FrameLayout adContainerView;
@@ -177,8 +184,18 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The load is asynchronous; its result arrives in onAdFailedToLoad or onAdLoaded, and both
-        // close the loading dialog.
+        // Each tap has its own flag, so a result that comes in after the wait ended is ignored
+        // even when a later tap is waiting for another ad.
+        final boolean[] waitEnded = {false};
+        Runnable openWithoutAd = () -> {
+            waitEnded[0] = true;
+            dismissAdLoadingDialog();
+            openScreenFunction(pendingFunction);
+        };
+        adWaitHandler.postDelayed(openWithoutAd, MAX_AD_WAIT_MS);
+
+        // The load is asynchronous; a result that arrives in time, in onAdFailedToLoad or
+        // onAdLoaded, cancels the timeout and closes the loading dialog.
         InterstitialAd.load(requireContext(),
                 AdsUnits.iteminterstitialAdUnitId,
                 adRequest,
@@ -186,18 +203,13 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         loadAdError.getMessage();
+                        // The screen was already opened when the wait ran out.
+                        if (waitEnded[0]) return;
+                        adWaitHandler.removeCallbacks(openWithoutAd);
                         mInterstitialAd = null;
 
                         // Ad load finished - dismiss dialog
-                        if (adLoadingDialog != null && adLoadingDialog.getDialog() != null && adLoadingDialog.getDialog().isShowing()) {
-                            try {
-                                // Dismissing while allowing state loss avoids an exception when
-                                // the callback arrives after the fragment's state was saved.
-                                adLoadingDialog.dismissAllowingStateLoss();
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                        }
+                        dismissAdLoadingDialog();
 
                         // When no ad loads, the user still reaches the chosen screen without one.
                         openScreenFunction(pendingFunction);
@@ -205,16 +217,13 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // Too late to show: the user has already been sent to the chosen screen.
+                        if (waitEnded[0]) return;
+                        adWaitHandler.removeCallbacks(openWithoutAd);
                         mInterstitialAd = interstitialAd;
 
                         // Ad load finished - dismiss dialog
-                        if (adLoadingDialog != null && adLoadingDialog.getDialog() != null && adLoadingDialog.getDialog().isShowing()) {
-                            try {
-                                adLoadingDialog.dismissAllowingStateLoss();
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                        }
+                        dismissAdLoadingDialog();
 
                         // The callback is registered before show so that closing the ad, or
                         // failing to show it, opens the pending screen.
@@ -259,9 +268,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void dismissAdLoadingDialog() {
+        if (adLoadingDialog != null && adLoadingDialog.getDialog() != null && adLoadingDialog.getDialog().isShowing()) {
+            try {
+                // Dismissing while allowing state loss avoids an exception when this runs after
+                // the fragment's state was saved.
+                adLoadingDialog.dismissAllowingStateLoss();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait still running must not open a screen from a destroyed fragment.
+        adWaitHandler.removeCallbacksAndMessages(null);
         // Drops the interstitial reference, while the banner and request queue created in
         // initializeAds are released on the following lines.
         if (mInterstitialAd != null) {
